Every button in these dialogs closes "the dialog shown last", not the dialog the button belongs to, because the click handlers look up the shared static builder at click time. If a second dialog is shown while the first is still open, for example a repeated update prompt, tapping a button on the older dialog closes the newer one, leaves the older one on screen, and still fires the older dialog's callback. Each dialog's buttons should always close their own dialog. The explicit dismiss call should keep closing the most recently shown dialog, and callbacks and event tags must stay as they are.

Today showDialog assigns NiftyDialogBuilderUpdate.getInstance(context) to the static field dialogBuilder. It configures and shows that builder through the field, and registers anonymous View.OnClickListener instances whose first statement is dialogBuilder.dismiss(). The anonymous classes do not capture a builder. They read the static field when the click happens. Whatever the most recent showDialog call stored there is what gets dismissed.

That is correct only while one dialog exists at a time. Once showDialog runs again before the user has answered the first dialog, the field points at the second builder. The first dialog's listeners now act on the second dialog. The header comment says this outright: the static field lets the click listeners and diologDismiss close whichever dialog was shown last. For diologDismiss that is the intended contract. For a button it is the wrong target, because a button belongs to one dialog.

Here is a concrete case. The update screen calls the single-button overload with BaseUpdateActivity.EVENTYPE_UPDATE_YES, and say it is shown twice in a row as dialog A and then dialog B. The field holds B. The user taps the confirm button on A. Today B.dismiss() runs, A stays visible, and the callback receives EVENTYPE_UPDATE_YES. The user sees the prompt they just answered still on screen. With the change, A's listener dismisses A, B remains, and the callback receives the same EVENTYPE_UPDATE_YES. The two-button case fails the same way. Tapping cancel on A today closes B and reports A's cancel tag. After the change it closes A and reports the same tag.

This only matters if getInstance hands back a distinct builder for the second call. If it returns one shared instance per context, capturing it changes nothing observable, and the new code behaves exactly like the old. That probably still has to be checked in the builder class. Either way, the change is safe.

The fix I want is to bind each listener to its own builder. In showDialog I take the result of getInstance into a final local, builder, and assign that to the static field right away. The field therefore still means "the builder of the most recent dialog", so diologDismiss keeps its current behaviour. All configuration, the button texts, the click registrations and the final show() then go through the local rather than the field. Between the assignment and show() nothing else writes the field on the same thread, so this is equivalent for configuration. It also makes clear that the field is only a pointer kept for diologDismiss.

The three anonymous listeners are identical apart from the callback and the event tag. The confirm button in the single layout uses callBack with eventType. Button 1 in the pair uses callBack with eventType. Button 2 uses callBackCancel with eventTypeCancel. Since every one of them has to change anyway to stop reading the field, I would rather build them in one private static factory that takes the builder, the callback and the event tag. It returns a listener that calls builder.dismiss() and then, if the callback is non-null, calls dialogCallBack with the tag. Writing the capture once means a future button cannot accidentally fall back to the static field.

Another option the code suggests is to keep the anonymous classes and only replace dialogBuilder.dismiss() with the local inside each one. That would fix the bug with a smaller footprint. It would leave three copies of the same dismiss-then-callback logic, though, and the real point of the change is that a listener's target is fixed when it is built. A factory whose parameter list names the builder shows that better than three copies that each depend on a local being in scope.

I also considered clearing the static field when a dialog's own button closes it. That would make diologDismiss throw a NullPointerException in cases where it works today, such as a caller dismissing defensively after the user already tapped. That is a visible behaviour change nobody asked for, so the field keeps its current lifecycle. It is written on every show and never cleared.

The order inside the listener stays the same: dismiss first, then callback. The existing comment on the single-button listener explains that order in terms of the static field. It now needs to say that the listener closes its own dialog before the callback runs, so any dialog the callback opens stays visible. That is true by construction now, not by the accident of evaluation order. The comment on the cancel button about reporting eventTypeCancel stays true and stays next to the registration.

Some things do not change. The activity-running guard still returns before anything is assigned. The opType check, setInfoOrOp(1) versus setInfoOrOp(2), isCancelable(false), the default texts from R.string.source_confirm and R.string.tdf_widget_cancel, and the title, message, icon, duration and Fall effect chain are all carried over as they are, only on the local. The four public overloads and the eight-argument private overload keep their signatures, so the SunnyKitchenActivity and BaseUpdateActivity calls compile and behave as before.

The header comment and the field's doc comment both describe the listeners as acting on the static field. Both become false, so I rewrite them. Buttons close their own dialog, and the field exists for diologDismiss, which still closes the dialog shown last and still needs a prior show.

The edge cases are mostly about nulls and ordering. A null callback for the single-button layout, or a null callBackCancel when the pair is shown, still means the dialog closes with no report, because the factory keeps the null check. A callback that calls diologDismiss from inside the click now acts on the last shown dialog, which may be a new one the callback itself just opened. That matches what the method promises. Calling showDialog while the activity is not running still returns without touching the field.

A test, probably with a fake or spy builder if getInstance can be stubbed, should show two dialogs in sequence with different event tags. It should then click confirm on the first and check three things: the first builder's dismiss is called, the second builder's is not, and the callback receives the first dialog's tag. The same test should cover button 2 of the two-button layout and confirm that eventTypeCancel reaches callBackCancel. A last check should confirm that diologDismiss after both shows dismisses the second builder.

@@ -2,8 +2,9 @@
  * Shows a titled message dialog and reports the button the user taps back to a callback through an
  * event tag. The four public overloads all funnel into one showDialog with OPT_TYPE_UPDATE.
  * Whether a cancel event tag is given decides between a single confirm button and a confirm and
- * cancel pair. The builder is kept in a static field, which lets the click listeners and
- * diologDismiss close whichever dialog was shown last.
+ * cancel pair. Each dialog's buttons close that dialog itself, even after a later call has shown
+ * another one. The builder of the most recent dialog is also kept in a static field, so that
+ * diologDismiss can close whichever dialog was shown last.
  */
 package elnolin.share.widget.utils;
 
@@ -22,8 +23,8 @@
     public static final String OPT_TYPE_UPDATE = "update";
 
     /**
-     * Holds the builder from the most recent showDialog call; diologDismiss and every click
-     * listener act on whatever it holds at that moment.
+     * Holds the builder from the most recent showDialog call; only diologDismiss acts on it.
+     * Button listeners are bound to their own builder and never read this field.
      */
     private static NiftyDialogBuilderUpdate dialogBuilder;
 
@@ -59,8 +60,10 @@
         if (!UiUtils.activityIsRunning(context)) {
             return;
         }
-        dialogBuilder = NiftyDialogBuilderUpdate.getInstance(context);
-        dialogBuilder.withTitle(title).withTitleColor(0xFF000000).withMessage(StringUtils.ToDBC(opInfo))
+        // The local is what this dialog's listeners close; the field only tracks the latest dialog.
+        final NiftyDialogBuilderUpdate builder = NiftyDialogBuilderUpdate.getInstance(context);
+        dialogBuilder = builder;
+        builder.withTitle(title).withTitleColor(0xFF000000).withMessage(StringUtils.ToDBC(opInfo))
                 .withMessageColor(0xFF000000).withIcon(R.drawable.source_ico_about)
                 .isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.Fall);
         // Always true for the public overloads, since they all pass OPT_TYPE_UPDATE.
@@ -69,61 +72,34 @@
             // non-null one chooses the confirm and cancel pair (setInfoOrOp(2)). In either case a
             // null button text falls back to the confirm or cancel string resource.
             if (eventTypeCancel == null) {
-                dialogBuilder.isCancelable(false).setInfoOrOp(1);
+                builder.isCancelable(false).setInfoOrOp(1);
                 if (btnText1 != null) {
-                    dialogBuilder.withButtoniknowText(btnText1);
+                    builder.withButtoniknowText(btnText1);
                 } else {
-                    dialogBuilder.withButtoniknowText(context.getString(R.string.source_confirm));
+                    builder.withButtoniknowText(context.getString(R.string.source_confirm));
                 }
-                dialogBuilder.setButtonIknowClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Dismisses before the callback runs, because dismissal reads the static
-                        // field. If the callback opens another dialog here, that new dialog is not
-                        // closed by this click.
-                        dialogBuilder.dismiss();
-                        if (callBack != null) {
-                            callBack.dialogCallBack(eventType);
-                        }
-                    }
-                });
+                // The listener closes this dialog before the callback runs, so a dialog the
+                // callback opens stays showing.
+                builder.setButtonIknowClick(createButtonClick(builder, callBack, eventType));
             } else {
-                dialogBuilder.isCancelable(false).setInfoOrOp(2);
+                builder.isCancelable(false).setInfoOrOp(2);
                 if (btnText1 != null) {
-                    dialogBuilder.withButton1Text(btnText1);
+                    builder.withButton1Text(btnText1);
                 } else {
-                    dialogBuilder.withButton1Text(context.getString(R.string.source_confirm));
+                    builder.withButton1Text(context.getString(R.string.source_confirm));
                 }
                 if (btnText2 != null) {
-                    dialogBuilder.withButton2Text(btnText2);
+                    builder.withButton2Text(btnText2);
                 } else {
-                    dialogBuilder.withButton2Text(context.getString(R.string.tdf_widget_cancel));
+                    builder.withButton2Text(context.getString(R.string.tdf_widget_cancel));
                 }
-                dialogBuilder.setButton1Click(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        dialogBuilder.dismiss();
-                        if (callBack != null) {
-                            callBack.dialogCallBack(eventType);
-                        }
-                    }
-                }).setButton2Click(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // The cancel button reports eventTypeCancel rather than eventType, so one
-                        // callback can tell the two buttons apart.
-                        dialogBuilder.dismiss();
-                        if (callBackCancel != null) {
-                            callBackCancel.dialogCallBack(eventTypeCancel);
-                        }
-                    }
-                });
+                // The cancel button reports eventTypeCancel rather than eventType, so one
+                // callback can tell the two buttons apart.
+                builder.setButton1Click(createButtonClick(builder, callBack, eventType))
+                        .setButton2Click(createButtonClick(builder, callBackCancel, eventTypeCancel));
             }
         }
-        dialogBuilder.show();
+        builder.show();
     }
 
     private static void showDialog(final Context context, String opType, final String eventType, final String eventTypeCancel, String title, String opInfo, final IDialogConfirmCallBack callBack, final IDialogConfirmCallBack callBackCancel) {
@@ -132,7 +108,25 @@
     }
 
     /**
-     * Requires a dialog to have been shown first, since the field is null until then.
+     * Builds a button listener bound to one dialog: it closes the given builder, not whatever the
+     * static field holds at click time, and then reports eventType to the callback if one is set.
+     */
+    private static View.OnClickListener createButtonClick(final NiftyDialogBuilderUpdate builder, final IDialogConfirmCallBack callBack, final String eventType) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                builder.dismiss();
+                if (callBack != null) {
+                    callBack.dialogCallBack(eventType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog shown last. Requires a dialog to have been shown first, since the field
+     * is null until then.
      */
     public static void diologDismiss() {
         dialogBuilder.dismiss();
